A show requested before the ad has loaded stays in force indefinitely. If loading is slow, the full-screen ad can appear long after the user asked for it and has moved on to something else. Callers need an optional limit, in milliseconds, on how long such a request may wait. An ad that loads after the limit should not open because of that request, and the caller should be able to learn that this happened. A later request must still show the loaded ad. Show conditions keep deciding for themselves, and callers that set no limit must notice no difference.

A call to `show()` does two things today: it sets `showWanted` to true and calls `ad.show(activity)`. When the ad finishes loading, `onAdLoaded` runs the loaded callbacks and then calls `show()` if `showWanted` is true or the show condition returns true. The flag records only that a show was requested and not when, so `onAdLoaded` cannot tell a fresh request from a stale one. For a full-screen ad that matters, because it covers whatever the user is doing by then.

The missing information is the time of the request, so `show()` will store it in `showRequestedAt`, and a new `setMaxShowWait` will store an optional limit. I measure from the request and not from the construction of the helper. A caller may create the helper early and call `show()` much later, and in that case only the time after the request is time the user spent waiting. Calling `show()` again before the ad has loaded restarts the wait, since a repeated request means the ad is still wanted.

Suppose the limit is 5000 ms and `show()` is called when the clock reads 10000. If the ad loads at 14000, the wait is 4000 ms and the ad is shown, as it is now. If it loads at 31000, the wait is 21000 ms. The present lines show the ad in that case too, because `showWanted` is still true. The new lines clear `showWanted`, and if no show condition returns true they call the too-late callback instead of `show()`. A wait of exactly 5000 ms still counts as in time, because the comparison is strictly greater than.

The alternative would be a delayed task that cancels the request at the moment the limit passes. It would report the expiry sooner, but it would also have to be cancelled on load, on failure and on a repeated request, and it would keep the helper referenced in the meantime. The automatic show is decided in `onAdLoaded`, so a check there is enough to prevent a late one. The cost is that the callback arrives when the late ad loads and not when the limit expires, and the documentation of the setter has to say so.

Callers such as `SignDialog` and `VipActivity` call the show method from inside a loaded callback, and that pattern has to keep working with any limit. I therefore read the clock before the callbacks run. A request made inside one of them gets a timestamp equal to or later than `loadedAt`, so its computed wait is zero or negative and never exceeds a limit of zero or more. A negative limit would break this guarantee, so the setter rejects it with `require`.

The limit applies only to explicit requests. A show condition is evaluated at load time, so it already reflects the current situation and can refuse by itself. If a request has expired but the condition returns true, the ad is shown and the too-late callback stays silent. After an expiry the ad is still loaded, so a later `show()` reaches `ad.show(activity)` directly and is not subject to the limit.

For the clock I choose `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock, and it keeps counting while the device sleeps, which is right for a request left pending behind a locked screen. One assumption still has to be checked: `show()` already calls `ad.show(activity)` before loading, and the limit works only if `AdManager` does not queue that call itself. The existing comment in `show()` suggests that it probably does not.

Tests should pin down a load within the limit, one exactly at it and one beyond it, with the callback firing only in the last case. They should also cover a late load with a true condition, a `show()` after an expiry, a `show()` inside a loaded callback with a limit of zero, and a long wait with no limit set, which must still show the ad.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AdManager built with the helper and loaded from init. Showing is decided in
- * onAdLoaded: an earlier show() or a true showCondition shows the ad. onVideoFinished sets
- * watched, which the close interceptor receives before the close callbacks run.
+ * onAdLoaded: an earlier show() that has not waited longer than maxWait, or a true showCondition,
+ * shows the ad. onVideoFinished sets watched, which the close interceptor receives before the
+ * close callbacks run.
  */
 package com.quaronia.finevideo.module.adhelper
 
 import android.app.Activity
+import android.os.SystemClock
 import unnamed.AdContainerHolder
 import unnamed.AdListener
 import unnamed.AdManager
@@ -13,7 +15,8 @@
 
 /**
  * A one-off full-screen (interstitial) ad. It starts loading when it is made; once loaded it tells
- * the loaded callbacks, and shows when a show was asked for or a show condition holds.
+ * the loaded callbacks, and shows when a show was asked for or a show condition holds. How long an
+ * asked-for show may wait for loading can be limited with setMaxShowWait.
  */
 class NiceTempAdHelper(private val activity: Activity?, productId: String?) {
     private val loadedCallbacks = mutableListOf<() -> Unit>()
@@ -22,6 +25,11 @@
     private var closeInterceptor: ((Boolean) -> Boolean)? = null
     private var failCallback: (() -> Boolean)? = null
     private var showWanted = false
+    /** When show() was last called, in SystemClock.elapsedRealtime() milliseconds. */
+    private var showRequestedAt = 0L
+    /** Longest wait in milliseconds between show() and loading; null means no limit. */
+    private var maxWait: Long? = null
+    private var tooLateCallback: (() -> Unit)? = null
     /**
      * Set only by onVideoFinished, so closing before the video ends passes false to the
      * interceptor.
@@ -30,10 +38,18 @@
 
     private val ad = AdManager(activity, AdProductConfig(productId), AdContainerHolder(), object : AdListener {
         override fun onAdLoaded() {
+            // Taken before the callbacks run, so a show() made inside one of them is never too late.
+            val loadedAt = SystemClock.elapsedRealtime()
             loadedCallbacks.toList().forEach { it() }
+            val tooLate = showWanted && isTooLate(loadedAt)
+            if (tooLate) showWanted = false
             // The condition is read at load time, not when it is set; if it is false then, the ad
             // stays unshown until show() is called.
-            if (showWanted || showCondition?.invoke() == true) show()
+            if (showWanted || showCondition?.invoke() == true) {
+                show()
+            } else if (tooLate) {
+                tooLateCallback?.invoke()
+            }
         }
 
         override fun onAdFailed(msg: String?) {
@@ -98,10 +114,28 @@
         failCallback = callback
     }
 
-    /** Shows now, or as soon as the ad has loaded. */
+    /**
+     * Limits how long a show() made before loading stays valid. If the ad loads more than millis
+     * after the last show(), that request is dropped; onTooLate is then called, at load time,
+     * unless the show condition shows the ad anyway. A later show() still shows the loaded ad.
+     */
+    fun setMaxShowWait(millis: Long, onTooLate: (() -> Unit)? = null) {
+        require(millis >= 0) { "millis must not be negative" }
+        maxWait = millis
+        tooLateCallback = onTooLate
+    }
+
+    private fun isTooLate(loadedAt: Long): Boolean {
+        val limit = maxWait ?: return false
+        return loadedAt - showRequestedAt > limit
+    }
+
+    /** Shows now, or as soon as the ad has loaded, within the limit of setMaxShowWait if set. */
     fun show() {
-        // showWanted also makes onAdLoaded show, covering a call made before the ad has loaded.
+        // showWanted also makes onAdLoaded show, covering a call made before the ad has loaded;
+        // showRequestedAt lets it drop a request that has waited too long.
         showWanted = true
+        showRequestedAt = SystemClock.elapsedRealtime()
         ad.show(activity)
     }
 
